The drop-zoom scroll view sizes its header and inner list from the full screen height and does so only until its first layout. When the view gets less than the whole screen, for example below a status bar or toolbar, the inner list ends up taller than the view and the header's share comes out wrong. Later size changes are never picked up. Sizes derived from large offsets can also turn negative and be read as special layout values. The sizing should follow the height the view is actually given, and it should be redone whenever that height changes.

Today the constructor reads headerOffset and topHeight from attributes. When topHeight is 0, it replaces it at once with screenHeight minus weather_real_view_height. onMeasure then checks isLaidOut. Until the first changed layout sets that flag, every measure pass sizes the header to screenHeight - topHeight - headerOffset and the inner list to screenHeight - headerOffset. It sets maxScroll and scrollScale to the header height. Once onLayout has seen a change, no measure pass touches the children again.

Two things go wrong. The first is that screenHeight is probably inherited from OuterScrollView and fixed when the view is created. It is the height of the display, not of the space the parent hands this view. The second is that the isLaidOut gate freezes the sizes after the first layout. A later change in the offered height, from a resized window or a configuration change the activity handles itself, is never picked up. The parent already reports the space on every pass through heightMeasureSpec, so that is the number to size from.

Take an example with a 1920 px screen, topHeight 1320 and headerOffset 0, where the view gets 1776 px from its parent. The current lines give a 600 px header and a 1920 px inner list, which is 144 px taller than the view itself. With the new lines the available height is 1776. The header becomes 1776 - 1320 - 0 = 456 px, the inner list 1776 px, and maxScroll 456. When the view really has the whole 1920 px, both versions give 600 and 1920, so full-screen layouts keep their current result.

The derived topHeight needs care. If I kept computing it from screenHeight in the constructor and then subtracted it from a smaller available height, the header would shrink by the difference. That would break what the default is meant to do, which is keep the header at weather_real_view_height. So the constructor only records that topHeight is derived and keeps the dimension in pixels. The subtraction happens during measuring, against the same available height. That gives a header of weather_real_view_height - headerOffset whatever the view is offered, which matches what the derived value produces today on a full screen.

For the trigger I drop isLaidOut and remember the height the children were last sized for, starting at 0. A measure pass with a different available height sizes them again. This matters because setLayoutParams inside onMeasure requests another layout. The old code only got away with that because the gate closed after the first layout. With height tracking, the follow-up pass sees the same height and leaves the children alone, so there is no endless relayout. onLayout keeps its scrollTo(0, 0) on changed layouts, so a resize still starts from the top, and that comment stays true.

Resolving the height follows the usual rule for measure specs. If the mode is UNSPECIFIED, as it is inside another scrolling container, or the size is 0, there is no usable number, so it falls back to screenHeight as before. Otherwise it uses the spec's size, whether EXACTLY or AT_MOST. I reference View.MeasureSpec explicitly with a new import of View rather than relying on the name being inherited. I considered reading getHeight() after layout instead, but that needs a second layout round. The spec is already there in onMeasure, where the sizing happens.

Once real heights are used, small values become likely. An explicit topHeight plus headerOffset can exceed the offered height. The current code would then store a negative LayoutParams height, and -1 or -2 are MATCH_PARENT and WRAP_CONTENT, so the header would silently fill the view or wrap its content. Both computed heights are therefore clamped at 0. A header of 0 then exposes another issue. onScrollChanged divides y by zoomHeight and multiplies it back, which is y * 0.8 for any nonzero height but NaN when the height is 0, and NaN would be set as the translation. The new parallax line uses y * 0.8f directly, which is the same shift in every normal case and finite in the degenerate one. With maxScroll at 0, scrollScale is also 0. Whether OuterScrollView divides by it when computing the alpha still has to be checked, though that risk is no worse than today's.

The header comment and the example comment in onMeasure describe screen-height sizing and the first-layout gate. Both need rewriting to describe the available height, the fallback, the clamping and the re-sizing on change. The constructor comment about deriving topHeight also needs to say it now happens at measure time. The view is looked up through findViewById and cast to DropZoomScrollView in Weather2Fragment. No constructor or public member changes, so that keeps working unchanged.

Some behaviour stays as it is. Child 0 must still be the header and child 1 an InnerScrollView, with a ClassCastException otherwise. Gravity stays CENTER, maxScroll still equals the header height, and scrollScale still equals maxScroll. What changes for a caller is only the resulting sizes when the view is not full screen or when its height changes.

A test should measure the view with an EXACTLY spec of 1776 and the attributes above, then assert a 456 px header, a 1776 px inner list and maxScroll of 456. It should measure again with 1920 and see 600 and 1920. It should measure with UNSPECIFIED and get the screenHeight-based sizes. It should run two passes with the same spec and check the layout params are not replaced the second time. It should use a headerOffset larger than the height and expect 0 rather than a negative value. Finally, with topHeight left at 0, the header height should stay weather_real_view_height minus headerOffset for every spec.

@@ -1,10 +1,11 @@
 /*
  * OuterScrollView whose first child must be a LinearLayout holding a header view followed by an
- * InnerScrollView. On measure passes before the first changed layout, it sizes the header to the
- * screen height minus topHeight and headerOffset, and the inner list to the screen height minus
- * headerOffset. The header height becomes the maximum outer scroll. Scrolling then shifts the
- * header down by 0.8 of the scroll distance for a parallax effect. Both sizes come from XML
- * attributes, and each defaults to 0.
+ * InnerScrollView. Whenever it is measured with a height it has not sized its children for, it
+ * sizes the header to that height minus topHeight and headerOffset, and the inner list to that
+ * height minus headerOffset, never below 0. The height is the one the parent offers, or the
+ * screen height when the parent leaves it unspecified. The header height becomes the maximum
+ * outer scroll. Scrolling then shifts the header down by 0.8 of the scroll distance for a
+ * parallax effect. Both sizes come from XML attributes, and each defaults to 0.
  */
 package com.melsalor.weather.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melsalor.weather.R;
@@ -20,10 +22,15 @@
 public class DropZoomScrollView extends OuterScrollView {
 
     private float headerOffset, topHeight;
+    /** Set when topHeight is derived from the available height instead of an attribute. */
+    private boolean deriveTopHeight;
+    /** weather_real_view_height in pixels, used only when deriveTopHeight is set. */
+    private float realViewHeight;
     /**
-     * Set by the first changed layout; until then every measure pass resizes the children again.
+     * The height the children were last sized for, or 0 before the first measure pass. Measuring
+     * with a different height sizes them again.
      */
-    private boolean isLaidOut;
+    private int sizedForHeight;
 
     public DropZoomScrollView(Context context) {
         this(context, null);
@@ -42,9 +49,11 @@
                 getResources().getDisplayMetrics()));
         a.recycle();
 
-        // A zero topHeight is derived from the screen height minus weather_real_view_height.
+        // A zero topHeight is derived when measuring, as the available height minus
+        // weather_real_view_height, so the header keeps that height whatever space the view gets.
         if (topHeight == 0) {
-            topHeight = screenHeight - getResources().getDimension(R.dimen.weather_real_view_height);
+            deriveTopHeight = true;
+            realViewHeight = getResources().getDimension(R.dimen.weather_real_view_height);
         }
     }
 
@@ -55,28 +64,32 @@
             // Returns to the top on each changed layout, so a size change never leaves the header
             // partly scrolled away.
             scrollTo(0, 0);
-            isLaidOut = true;
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!isLaidOut) {
+        int availableHeight = resolveAvailableHeight(heightMeasureSpec);
+        if (availableHeight != sizedForHeight) {
+            sizedForHeight = availableHeight;
             LinearLayout layout = (LinearLayout) getChildAt(0);
             // Child 0 must be the header and child 1 an InnerScrollView; any other layout fails
             // with a ClassCastException.
             zoomView = layout.getChildAt(0);
             innerScrollView = (InnerScrollView) layout.getChildAt(1);
             zoomParams = (LinearLayout.LayoutParams) zoomView.getLayoutParams();
-            // For example, screenHeight 1920 with topHeight 1320 and headerOffset 0 gives a 600 px
-            // header, and maxScroll is then 600 too.
-            zoomHeight = (int) (screenHeight - topHeight - headerOffset);
+            float top = deriveTopHeight ? availableHeight - realViewHeight : topHeight;
+            // For example, a 1920 px tall view with topHeight 1320 and headerOffset 0 gives a
+            // 600 px header, and maxScroll is then 600 too; in a 1776 px view it gives 456 px.
+            // Heights are kept at 0 or more, since negative values mean MATCH_PARENT or
+            // WRAP_CONTENT.
+            zoomHeight = Math.max(0, (int) (availableHeight - top - headerOffset));
             zoomParams.height = zoomHeight;
             zoomParams.gravity = Gravity.CENTER;
             zoomView.setLayoutParams(zoomParams);
 
             LinearLayout.LayoutParams innerParams =
                 (LinearLayout.LayoutParams) innerScrollView.getLayoutParams();
-            innerParams.height = (int) (screenHeight - headerOffset);
+            innerParams.height = Math.max(0, (int) (availableHeight - headerOffset));
             innerScrollView.setLayoutParams(innerParams);
 
             maxScroll = zoomHeight;
@@ -87,10 +100,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the height the parent offers, or screenHeight when the parent leaves it unspecified,
+     * as it does for a view inside another scrolling container.
+     */
+    private int resolveAvailableHeight(int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            || size <= 0) {
+            return (int) screenHeight;
+        }
+        return size;
+    }
+
     @Override protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         //头部视差平移
-        float scale = y * 1.0f / zoomHeight;
-        zoomView.setTranslationY(scale * zoomHeight * 0.8f);
+        // The shift depends on the scroll distance alone, so a header sized to 0 still gets a
+        // finite translation.
+        zoomView.setTranslationY(y * 0.8f);
     }
 }
